startLocate can return the address of a place the device left days ago. getCurrentLocation accepts any cached location, however old, and prefers the most accurate one, so an old precise fix beats a newer, coarser one and no new fix is requested. A cached location should answer immediately only if it is at most two minutes old. Otherwise a new fix should be requested, even though callers may then wait up to ten seconds. If none can be had, including on devices without a network provider, callers should still get a cached location when one exists. getBestLastKnownLocation() must keep its current result.

The problem starts in the first lines of getCurrentLocation. It calls getBestLastKnownLocation(), and any non-null result goes straight to the callback, followed by a return. The loop behind that call compares only accuracy, and nothing in it looks at when a fix was taken. So a single cached fix of any age is enough to prevent a new request, and among several cached fixes the age plays no part in the choice. For a class whose job is to turn the device's position into a street address, that yields a confident but wrong answer.

Take two cached fixes: one with an accuracy of 5 m taken a day ago, and one with an accuracy of 20 m taken 30 seconds ago. Under the present lines, 20 is greater than 5, so the day-old fix wins and the callback receives it. With an age limit of two minutes, the day-old fix is skipped inside the loop, the 20 m fix is the only candidate left, and it answers immediately. The comparison on accuracy is still right, but it should only choose between fixes that describe roughly the same moment.

I take two minutes as the limit because the result becomes a street address, and a moving device leaves a street quickly. A longer limit would save some requests but bring back the same error in a milder form. The check skips a fix only when its age is greater than the limit, so a fix exactly two minutes old still counts as recent. I measure the age with SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos, because that clock is monotonic and includes sleep. Location.time is wall-clock time, so it would give wrong ages after the user or the network changes the clock.

getBestLastKnownLocation() is public, so other code probably calls it directly and expects the most accurate cached fix of any age. I therefore leave its meaning alone. The loop moves into a private function that takes a maximum age, and the public function calls it with Long.MAX_VALUE, which no real age exceeds. The alternative is to put the limit into the public function itself, but that would silently turn some of its results into null.

The age limit has a consequence that is easy to miss. Today the request is only reached when nothing is cached, so a null from it loses nothing. Once old fixes are rejected at the start, the request also runs while an old fix exists. On API 30 and later the one-shot request may deliver null, and on older versions onProviderDisabled passes null to the callback. Either would end the lookup with null before the 10000 ms fallback runs. A user with network location switched off would then get an error where they get an address today.

For that reason I put the substitution in answer itself instead of only in the delayed block. When the first answer is null, answer passes on a cached fix if there is one, and null otherwise. All the failure paths go through answer, so they behave alike. The delayed block no longer has to read the cache and branch on the result: it offers null, and answer does the rest. The answered flag still ensures that only the first answer counts, so a real fix is never replaced by a cached one afterwards.

The fallback also needs its own ranking. It first looks for a recent fix by accuracy, because another app may have caused one to be cached during the wait. If there is none, it takes the newest fix and ignores accuracy. With a 5 m fix from last week and a 50 m fix from ten minutes ago, ranking by accuracy would return last week's position, which is the very mistake I want to remove. The newest fix is the better guess once every candidate is old.

More lookups now reach the request, so I also have to consider devices that lack LocationManager.NETWORK_PROVIDER. Both request methods throw IllegalArgumentException for a provider that does not exist. Today any cached fix hides that, but an old one no longer would. Checking allProviders before the request and answering null covers this case, and it also removes the exception on a device with an empty cache. I prefer the check to a try/catch, because it names the one condition I mean and hides no other failure.

The visible cost is time. A caller that gets an old fix immediately today may now wait up to ten seconds, so a screen that uses startLocate should probably show progress, which still has to be checked. Several comments also stop being true: the file header, the note on when the loop returns null, the one on cached fixes answering immediately, and the one in onProviderDisabled.

Tests should pin down the choice between the day-old 5 m fix and the 30-second-old 20 m fix. They should also cover a lone day-old fix in two situations. If the request delivers a new fix, the callback gets the new one; if it delivers null, the callback gets the day-old one. An empty cache with a null answer must still give null. A last case should omit the network provider and expect the cached fix without an exception, and each case should check that the callback runs exactly once.

@@ -2,8 +2,9 @@
  * Wraps Android's LocationManager and Geocoder in a singleton that finds the device location and
  * turns it into a street address. init must run once with the Application before any lookup,
  * because it fills the lateinit context and a US-locale Geocoder. startLocate asks
- * getCurrentLocation for a fix. That method uses the most accurate cached location if one exists,
- * and otherwise requests one network-provider fix with a 10-second fallback. The fix is then
+ * getCurrentLocation for a fix. That method uses the most accurate cached location that is at most
+ * two minutes old, and otherwise requests one network-provider fix. If no fix arrives within 10
+ * seconds, it falls back to an older cached location. The fix is then
  * geocoded on the IO dispatcher, and the callback gets the first address, or null with an error
  * toast, on the main dispatcher.
  */
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleCoroutineScope
 import app.helper.ToastUtil
 import com.ixvevex.app.dev.R
@@ -35,6 +37,9 @@
     private lateinit var geocoder: Geocoder
 
     companion object {
+        // A cached fix older than two minutes may describe a place the device has already left.
+        private const val MAX_CACHED_FIX_AGE_NANOS = 2 * 60 * 1_000_000_000L
+
         private lateinit var instance: LocationHelper
 
         @JvmStatic
@@ -56,15 +61,20 @@
 
     private fun getLocationManager() = (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
 
+    fun getBestLastKnownLocation(): Location? = findBestLastKnownLocation(Long.MAX_VALUE)
+
     @SuppressLint("MissingPermission")
-    fun getBestLastKnownLocation(): Location? {
+    private fun findBestLastKnownLocation(maxAgeNanos: Long): Location? {
         val locationManager = getLocationManager()
-        // Providers with no cached fix are skipped, so the result is null only when no provider
-        // has one.
+        // Providers with no cached fix, or only one older than maxAgeNanos, are skipped, so the
+        // result is null only when no provider has a fix that is young enough.
         val providers = locationManager.allProviders ?: return null
         var bestLocation: Location? = null
         for (provider in locationManager.allProviders) {
             val location = locationManager.getLastKnownLocation(provider) ?: continue
+            // The elapsed-realtime clock is used because wall-clock changes do not affect it.
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            if (ageNanos > maxAgeNanos) continue
             // Accuracy is an estimated radius in meters, so a lower value is better; given cached
             // fixes of 20 m and 5 m, the 5 m one is kept.
             if (bestLocation == null || bestLocation.accuracy > location.accuracy) {
@@ -72,6 +82,23 @@
             }
         }
         return bestLocation
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun getFallbackLocation(): Location? {
+        findBestLastKnownLocation(MAX_CACHED_FIX_AGE_NANOS)?.let { return it }
+
+        // Every cached fix is old here, so the newest one is a better guess than the most
+        // accurate one.
+        val locationManager = getLocationManager()
+        var newestLocation: Location? = null
+        for (provider in locationManager.allProviders) {
+            val location = locationManager.getLastKnownLocation(provider) ?: continue
+            if (newestLocation == null || newestLocation.elapsedRealtimeNanos < location.elapsedRealtimeNanos) {
+                newestLocation = location
+            }
+        }
+        return newestLocation
     }
 
     /**
@@ -118,8 +145,8 @@
 
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(scope: LifecycleCoroutineScope, callback: (Location?) -> Unit) {
-        // A cached fix answers at once, and no new location request is made.
-        getBestLastKnownLocation()?.let { lastKnownLocation ->
+        // A recent cached fix answers at once, and no new location request is made.
+        findBestLastKnownLocation(MAX_CACHED_FIX_AGE_NANOS)?.let { lastKnownLocation ->
             scope.launch(Dispatchers.Main) { callback(lastKnownLocation) }
             return
         }
@@ -128,8 +155,17 @@
             val locationManager = getLocationManager()
             // Only the first answer reaches the callback, so the fallback below does nothing after a fix.
             var answered = false
-            val answer: (Location?) -> Unit = { if (!answered) { answered = true; callback(it) } }
+            // A null answer is replaced by a cached fix of any age, if there is one.
+            val answer: (Location?) -> Unit = {
+                if (!answered) { answered = true; callback(it ?: getFallbackLocation()) }
+            }
             val listener = getLocationListener(scope, answer)
+
+            // Requesting a fix from a provider the device does not have would throw.
+            if (LocationManager.NETWORK_PROVIDER !in locationManager.allProviders) {
+                answer(null)
+                return@launch
+            }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // On API 30 and later, a one-shot request runs on the main executor and may
@@ -148,16 +184,9 @@
 
             // Fallback to last known location if a long period of time has passed
             runDelayed(10000L) {
-                // After 10000 ms the cached fix is read again and offered through answer, which is
-                // ignored if a real fix or null already arrived.
-                val lastKnowLocation = getBestLastKnownLocation()
-                scope.launch(Dispatchers.Main) {
-                    if (lastKnowLocation == null) {
-                        answer(null)
-                    } else {
-                        answer(lastKnowLocation)
-                    }
-                }
+                // After 10000 ms null is offered through answer, which passes on a cached fix
+                // instead if there is one, and does nothing if an answer already arrived.
+                scope.launch(Dispatchers.Main) { answer(null) }
                 // Dropping the listener stops a still-pending single update from arriving later.
                 removeLocationUpdates(listener)
             }
@@ -177,8 +206,8 @@
             }
 
             override fun onProviderDisabled(provider: String) { // handle provider disabled
-                // Through the answered guard, a disabled provider ends the lookup with null before
-                // the fallback runs.
+                // A disabled provider ends the lookup without waiting for the delayed fallback; the
+                // null is replaced by a cached fix if there is one.
                 scope.launch(Dispatchers.Main) { callback(null) }
             }
 
